The login and invite rules are only lightly pinned. One test asks a guest's login check both quietly and plainly, so a failure in the quiet half hides the other. Nothing notices if a plain ask opens more than the login screen, or if a later quiet ask opens something. The invite side reads a single refusal with a fresh parser. We want each login rule to fail on its own, and refusals checked when one parser reads several replies, when the fields come in another order, and when the reason holds quote marks or accents. Existing checks must all stay.

The guest test covers two rules in one method. It signs out, clears the started activities, asks `LoginHelper.checkLogin(app, true)` and expects no screen, then asks with `false` and expects `SampleLoginActivity`. If the quiet ask ever opens something, `assertNull` throws and the plain ask never runs, so one run tells only half the story. The two rules deserve separate methods, each able to fail for its own reason.

The plain half also stops too early. It takes the next started activity once and looks at its class name. If the check opened the login screen and then a second screen, the first call to `getNextStartedActivity` would still return the login intent and the test would pass. Since that call consumes what it returns, a second call that must give null is enough to say that exactly one screen opens. After that I can ask quietly once more and expect null again, which pins that a quiet ask stays quiet even after a plain one.

Both guest tests need the same starting point: signed out, with nothing waiting in the shadow's queue. The `@Before` method already fetches the application and binds the account manager to it, so that is the natural place. I keep the application in a field and do the sign-out and the clearing right after `init`. A second `@Before` method would read a little cleaner, but JUnit gives no order I want to rely on between two of them in one class, and the sign-out must come after the binding. The clearing comes last, so anything the sign-out itself might open is not counted against a check.

On the invite side there is one reply: result 0, code -4, reason "The code has expired", with `msg` as plain text. A parser that held on to the first code or reason it read would pass, because each run of that test reads one reply with a new parser. With one parser and two replies, -4 followed by -3 with "The code is already used", such a parser would answer -4 the second time and fail. The present test has no way to notice this.

The other gap is the form of the reply. Today the fields arrive in one order and the reason is plain ASCII with nothing escaped. I add a reply with `msg` first and `result` last, whose reason is Code "café" is not known. In the JSON the quote marks are escaped, and the expected string has them bare, so the comparison fails if the reason comes back still escaped, cut at the quote, or with the accent garbled. In the source I write the accent as a Unicode escape, so the test does not depend on the encoding the compiler is told to use.

Four refusals checked by hand would repeat the same body creation and the same two assertions, so a small private helper takes the expected code, the expected reason, the parser and the reply. Passing the parser in is what lets one test share it while the others use a new one. The original case goes through the helper with the same reply and the same two expected values, so nothing it checks is lost.

I leave two tempting cases out. One is a reply whose `msg` is an object of details: the comment on the present test calls plain text the usual form, but which details the object carries has to be checked before a test can claim anything. The other is asking plainly twice and expecting two login screens. That is probably what happens, but whether a quick repeat should be swallowed is a decision for the login code, not one for a test to make quietly.

All of this is test code, so no caller of the login check or the parser is affected. I expect the new cases to hold as the code stands, though that still has to be confirmed by running them. The class comment grows slightly, to say that the reason is kept word for word and that each reply stands on its own.

@@ -26,10 +26,13 @@
 /**
  * The login check screens rest on: a guest does not pass it; asked quietly nothing opens, asked
  * plainly the login screen opens (through the account handler the app wires at start); and a
- * refused invite code's reply keeps the server's error code and reason for the invite screens.
+ * refused invite code's reply keeps the server's error code and reason, word for word, for the
+ * invite screens, each reply its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    private Application app;
 
     /** The account manager is a process singleton; tests share one process, so bind it to this test's app as the start does. */
     @Before
@@ -37,31 +40,59 @@
         Field instance = AccountManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AccountManager.init(app, new DefaultAccountNavigator(app));
+        // Every test starts as a guest, with no screen opened yet.
+        AccountManager.getInstance().logout();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void guestAskedQuietlyFailsTheLoginCheckAndNothingOpens() {
+        assertFalse(LoginHelper.checkLogin(app, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void guestFailsTheLoginCheckAndIsSentToLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountManager.getInstance().logout();
-        shadowOf(app).clearNextStartedActivities();
-
-        assertFalse(LoginHelper.checkLogin(app, true));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
         assertFalse(LoginHelper.checkLogin(app, false));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SampleLoginActivity.class.getName(), started.getComponent().getClassName());
+        // The login screen only, and a quiet ask after it still opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LoginHelper.checkLogin(app, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The usual refusal: "msg" is plain text, not an object of details. */
     @Test
     public void aRefusedInviteCodeKeepsTheServersReason() throws Exception {
-        InviteCodeResult result = new InviteCodeResultParser().parseResult(okhttp3.ResponseBody.create(null,
-                "{\"result\":0,\"errorCode\":-4,\"errorMsg\":\"The code has expired\",\"msg\":\"refused\"}"));
-        assertEquals(-4, result.getErrorCode());
-        assertEquals("The code has expired", result.getErrorMsg());
+        assertRefused(-4, "The code has expired", new InviteCodeResultParser(),
+                "{\"result\":0,\"errorCode\":-4,\"errorMsg\":\"The code has expired\",\"msg\":\"refused\"}");
+    }
+
+    /** One parser may read many replies: the second refusal shows its own code and reason. */
+    @Test
+    public void aSecondRefusalDoesNotRepeatTheFirst() throws Exception {
+        InviteCodeResultParser parser = new InviteCodeResultParser();
+        assertRefused(-4, "The code has expired", parser,
+                "{\"result\":0,\"errorCode\":-4,\"errorMsg\":\"The code has expired\",\"msg\":\"refused\"}");
+        assertRefused(-3, "The code is already used", parser,
+                "{\"result\":0,\"errorCode\":-3,\"errorMsg\":\"The code is already used\",\"msg\":\"refused\"}");
+    }
+
+    /** Neither the order of the fields nor quote marks and accents in the reason change what is kept. */
+    @Test
+    public void theServersReasonIsKeptWordForWord() throws Exception {
+        assertRefused(-7, "Code \"caf\u00e9\" is not known", new InviteCodeResultParser(),
+                "{\"msg\":\"refused\",\"errorMsg\":\"Code \\\"caf\u00e9\\\" is not known\",\"errorCode\":-7,\"result\":0}");
+    }
+
+    private static void assertRefused(int code, String reason, InviteCodeResultParser parser, String reply)
+            throws Exception {
+        InviteCodeResult result = parser.parseResult(okhttp3.ResponseBody.create(null, reply));
+        assertEquals(code, result.getErrorCode());
+        assertEquals(reason, result.getErrorMsg());
     }
 }
